BuildConfiguration is meant to describe the running build: whether it is a demo, whether game mode is on, and whether it is a debug build, together with its server. Today it cannot. Every instance reports all three flags as false whatever the build is, so anything reading it sees a plain release build even in demo or debug builds. It must be possible to create an instance that carries the real flag values. Code that passes only a server configuration today must keep compiling and keep getting an all-false configuration. The class comments should describe the new behaviour.

The class has three public final boolean fields, `demoVersion`, `gameModeEnabled` and `isDebug`, and a final `server`. Its only constructor takes a `ServerConfiguration` and assigns the literal `false` to each flag. The header comment states the consequence: two instances can differ only by their server. The class exists to report what kind of build is running. Its flags are fixed at false, so that information can never reach it, and every reader gets a release build. Being final, the fields cannot be set after construction either. There is no way around this from outside the class. That is the defect.

The rest of the class already treats the flags as real data. `equals` compares each flag before the server. `hashCode` folds each one in as 1 or 0, and `toString` prints all three. That work only means something if the flags can vary. So the fix belongs in construction, not in those methods.

I want a second public constructor that takes the three flags and the server configuration, in the order the fields are declared, and assigns each one. The existing single-argument constructor stays public with the same signature. It delegates with `this(false, false, false, serverConfiguration)`. The dependency-injection factory probably builds the value with `new BuildConfiguration(serverConfiguration)`. That call still compiles and still yields an all-false instance, so the settings view model that receives it through the scope gets exactly what it gets today. The factory can pass real build values later, but that belongs in the factory, not here.

I also considered making the fields non-final, or adding a static factory with a descriptive name. Non-final fields would break the immutability the header promises. The value goes into a DI container and into equality checks, so it should stay fixed after creation. A static factory would add a second way to build the object without adding anything over a constructor. The class is already a plain constructor-built value, so an overloaded constructor fits its style best. I keep the parameter names matching the field names and the server parameter named `serverConfiguration` as it is now.

Two comments become wrong once the flags can be set, and I fix both. The header sentence "The only constructor sets every flag to false, so two instances can differ only by their server" is no longer true. It should say the flags come from the constructor arguments and that the single-argument form keeps them false. The `hashCode` javadoc only gives the all-false case. That case is still correct, so I keep it and add what happens when a flag is set, so the comment no longer suggests the hash is always the server's hash.

Here is an example using the `hashCode` lines as they stand. With all flags false, `partial` is 0, `combined` is (0 + 0) * 31 = 0 and `debugHash` is 0, so the flag part is 0 * 31 = 0 and the result equals `server.hashCode()`. Under the current code this is the only case that can happen. With the new constructor and only `isDebug` true, `combined` is still 0, `debugHash` stays 1, and the flag part is (0 + 1) * 31 = 31. With only `demoVersion` true, `partial` is 31, `combined` is 31 * 31 = 961, and the flag part is 961 * 31 = 29791. So instances that differ only in a flag now hash and compare differently, which is what `equals` already assumes.

Edge cases stay as they are. A null server is still accepted by both constructors. `equals` still goes through `j_2.a` for the server, and `hashCode` still calls `server.hashCode()` directly. I leave that alone because it is separate from the flags. The `toString` output format does not change, but it can now print `true` for a flag.

A test should check several things. Building with only a server gives all three flags false and a hash equal to the server's hash. Building with each flag set alone exposes that flag as true and the others as false. Two instances with the same server but different `isDebug` are not equal, and their hashes differ by 31 when demo and game mode are off. `toString` shows `isDebug=true` for such an instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a build's three flags together with a server configuration as one immutable value, with
- * equality, hash and text form built from all four fields. The only constructor sets every flag to
- * false, so two instances can differ only by their server.
+ * equality, hash and text form built from all four fields. The flags are taken from the constructor
+ * arguments; the single-argument constructor keeps every flag false, which describes a plain
+ * release build, so instances can differ by any of the flags as well as by their server.
  */
 package buildconfig;
 
@@ -19,10 +20,23 @@
 
     public final ServerConfiguration server;
 
+    /**
+     * Creates a configuration for a plain release build: demo mode, game mode and debug are all
+     * off.
+     */
     public BuildConfiguration(ServerConfiguration serverConfiguration) {
-        this.demoVersion = false;
-        this.gameModeEnabled = false;
-        this.isDebug = false;
+        this(false, false, false, serverConfiguration);
+    }
+
+    /**
+     * Creates a configuration with every flag given explicitly, so that demo, game-mode and debug
+     * builds can describe themselves instead of always reporting a release build.
+     */
+    public BuildConfiguration(boolean demoVersion, boolean gameModeEnabled, boolean isDebug,
+            ServerConfiguration serverConfiguration) {
+        this.demoVersion = demoVersion;
+        this.gameModeEnabled = gameModeEnabled;
+        this.isDebug = isDebug;
         this.server = serverConfiguration;
     }
 
@@ -51,9 +65,10 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, each flag counting as 1 or 0. With
-     * all flags false the sum is ((0 * 31 + 0) * 31 + 0) * 31 = 0, so the result equals the
-     * server's hash.
+     * Folds the fields in declaration order with multiplier 31, each flag counting as 1 or 0, and
+     * adds the server's hash last. With all flags false the flag part is ((0 * 31 + 0) * 31 + 0) *
+     * 31 = 0, so the result equals the server's hash; with only isDebug true the flag part is 31,
+     * and with only demoVersion true it is 31 * 31 * 31 = 29791.
      */
     @Override // java.lang.Object
     public final int hashCode() {
